The fixed-position state can only scatter a position over a full disc around its base point, and it does so unevenly. Scenarios that need an object at least some distance away, such as a player standing somewhere on a ring around the ball, cannot be set up at all. The scatter is also uneven. Distance is drawn linearly, so half the samples land within half the radius. Angles are whole degrees, so points fall on 360 rays. Trainers need an optional minimum deviation they can set in the popup menu and save with the scenario. Positions should spread evenly over the resulting ring or disc. Existing scenarios with no minimum must still load, and seeded runs will yield different positions.

Today `getRandomVektor(Vektor, Random)` does one of two things. If `maxPositionDeviation` is zero or negative, it hands back `basePos` itself. Otherwise it draws `dist` as `rand.nextDouble() * getMaxPositionDeviation()` and `angle` as `rand.nextInt(360)`. It builds a polar `Vektor` from those and adds `basePos` onto it. The state's only tunable is that one maximum. The slider edits it, and it is written as the Spring property `maxPositionDeviation`.

This has two real weaknesses for the state's own job, which is to describe a position with a bit of allowed deviation. The first is a missing capability. There is no way to say "not closer than x". A trainer who wants a defender placed somewhere between one and two metres from a fixed point has no way to express it. The base point itself is always a possible outcome.

The second weakness is the shape of the distribution. Drawing the radius linearly gives every distance band the same number of samples. Outer bands cover much more area, so the points crowd around `basePos`. With a maximum of 2.5, a draw of 0.25 gives a distance of 0.625 today. Half of all samples fall inside 1.25 metres, which is only a quarter of the disc's area. The integer angle adds a second artefact. Every position lies on one of 360 rays one degree apart, which is visible at larger radii.

I fix both together, because the minimum only makes sense with an area-correct draw. To sample evenly over the ring between `min` and `max`, the squared radius has to be uniform. So the distance becomes `Math.sqrt(min * min + u * (max * max - min * min))`. With `min` at zero this reduces to `max * sqrt(u)`. For the same draw of 0.25 and a maximum of 2.5, the new distance is 1.25 instead of 0.625. The angle becomes `rand.nextDouble() * 360`. The old code used 0..359, so the polar constructor evidently takes degrees, and a continuous value in [0, 360) keeps that unit.

A second example shows the ring. With a minimum of 1 and a maximum of 2, a draw of 0 gives exactly 1. A draw of 0.5 gives sqrt(2.5), about 1.58, not the midpoint 1.5, because the outer half of the ring holds more area. Draws approaching 1 approach 2. Today that configuration does not exist; only the maximum of 2 would apply, and the same 0.5 draw would give 1.0.

I thought about simply rejecting draws closer than the minimum and drawing again. That costs an unbounded number of `Random` calls, and it still inherits the skewed radial density, so I prefer the direct formula.

The minimum becomes a new bean property, `minPositionDeviation`, with a public getter and setter. Spring can then set it the same way it sets the maximum. The names matter because the bean is written with `Property` entries keyed by property name.

Spring does not promise an order for setting properties. A setter that clamped the minimum against the current maximum could therefore see a stale maximum of 0 and wrongly zero the minimum. So the setters store raw values, and the clamping happens at sampling time. A negative minimum counts as 0. A minimum above the maximum is cut down to the maximum, which puts every sample exactly on the outer circle instead of throwing.

The early return for a maximum of zero or below stays as it is, aliasing included. A minimum on its own does nothing there, since there is no ring to draw from.

For saved scenarios I only write `minPositionDeviation` into the bean when it is above zero. Every existing scenario then serialises exactly as before. Old files without the property load with the field's default of 0, which means the full disc as today. The maximum keeps its property name and format.

The GUI needs a second slider with the same centimetre scale (0..5000, ticks every 100, labels every 1000). I move slider construction into a private helper that takes the slider's name and the value in metres. That way the two sliders cannot drift apart, and the conversion comments live in one place. The existing slider keeps its name "PosDeviation: ", now held in a constant. The new one gets its own name.

Both sliders report to the same `stateChanged`. It tells them apart by name. It converts with `/ 100.0` as before and sets the minimum only for the minimum slider. Any other slider still sets the maximum, so the existing path behaves exactly as today. The refresh of a `GUIRefreshble` parent is untouched.

One behaviour change callers can notice is that, for a given seed, `getRandomVektor` now consumes the `Random` differently. It takes two `nextDouble` calls instead of `nextDouble` plus `nextInt`, and it maps them differently. Seeded runs therefore place objects elsewhere than before. The other is the denser outer region. Both are intended.

`ObjectState` and `TrainingScenario` only construct the state, call its `getNode`, and pass it through `ObjectState`'s own getter and setter. Nothing they call changes signature, so they keep compiling and behaving the same. The class comment has to mention the ring.

A test should pin down several things. With a minimum of 0 and a maximum of 2.5, the distance from the base is below 2.5. With a minimum of 1 and a maximum of 2, every sample lies in [1, 2]. With a minimum of 3 and a maximum of 2, every sample lies at distance 2. With a maximum of 0, the same `basePos` instance comes back. With a large sample and a minimum of 0, roughly a quarter of the points fall within half the maximum, not half. It should also check that the bean only carries `minPositionDeviation` when it is positive.

@@ -21,7 +21,8 @@
  * The intention of this state is to describe an fixed position with the
  * possibility to add a small deviation. This is useful for defining the
  * position of non-movable objects on the field like a post, a wall etec. But
- * also a fixed position for players
+ * also a fixed position for players. An optional minimum deviation turns the
+ * area around the position into a ring, so objects can be kept away from it.
  * 
  * 
  */
@@ -29,29 +30,53 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String MAX_DEVIATION_SLIDER = "PosDeviation: ";
+
+	private static final String MIN_DEVIATION_SLIDER = "MinPosDeviation: ";
+
 	private double maxPositionDeviation = 0;
+
+	private double minPositionDeviation = 0;
 
 	@Override
 	public void addGUIComponents(JPopupMenu menu) {
 		// PositionDeviation
 		menu.add(new JLabel("Position Deviation (cm)"));
-		// The slider works in centimetres (0..5000) while the field holds metres, so 2.5 is shown
+		menu.add(createDeviationSlider(MAX_DEVIATION_SLIDER,
+				getMaxPositionDeviation()));
+
+		// MinPositionDeviation
+		menu.add(new JLabel("Minimum Position Deviation (cm)"));
+		menu.add(createDeviationSlider(MIN_DEVIATION_SLIDER,
+				getMinPositionDeviation()));
+	}
+
+	/**
+	 * Creates a slider for a deviation given in metres. The state listens to
+	 * the slider and tells the sliders apart by their name.
+	 */
+	private JSlider createDeviationSlider(String name, double metres) {
+		// The slider works in centimetres (0..5000) while the fields hold metres, so 2.5 is shown
 		// as 250.
 		JSlider slider = new JSlider(0, 5000);
-		slider.setName("PosDeviation: ");
+		slider.setName(name);
 		// The cast truncates, so 0.005 shows as 0.
-		slider.setValue((int) (getMaxPositionDeviation() * 100));
+		slider.setValue((int) (metres * 100));
 		slider.setMinorTickSpacing(100);
 		slider.setMajorTickSpacing(1000);
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
 		slider.setLabelTable(slider.createStandardLabels(1000));
 		slider.addChangeListener(this);
-		menu.add(slider);
+		return slider;
 	}
 
 	public double getMaxPositionDeviation() {
 		return maxPositionDeviation;
+	}
+
+	public double getMinPositionDeviation() {
+		return minPositionDeviation;
 	}
 
 	@Override
@@ -77,10 +102,18 @@
 
 		} else {
 
-			// The distance is drawn in [0, max) and the angle as a whole number 0..359, so
-			// positions fall on 360 rays around basePos.
-			double dist = rand.nextDouble() * getMaxPositionDeviation();
-			double angle = (double) rand.nextInt(360);
+			// The position is drawn evenly over the ring between the minimum and the maximum
+			// deviation; a minimum of zero gives the full disc. The minimum is clamped here and
+			// not in the setters, because Spring may set the two properties in any order.
+			double max = getMaxPositionDeviation();
+			double min = Math.min(Math.max(getMinPositionDeviation(), 0), max);
+
+			// Drawing the squared distance uniformly spreads the points evenly over the area
+			// instead of crowding them around basePos; the angle is drawn continuously in
+			// [0, 360).
+			double dist = Math.sqrt(min * min + rand.nextDouble()
+					* (max * max - min * min));
+			double angle = rand.nextDouble() * 360;
 
 
 			// create new vektor
@@ -100,11 +133,20 @@
 		maxPositionDeviation = maxDeviation;
 	}
 
+	public void setMinPositionDeviation(double minDeviation) {
+		minPositionDeviation = minDeviation;
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		JSlider slider = (JSlider) e.getSource();
 		// This converts centimetres back to metres: 250 becomes 2.5.
-		this.setMaxPositionDeviation(slider.getValue() / 100.0);
+		double metres = slider.getValue() / 100.0;
+		if (MIN_DEVIATION_SLIDER.equals(slider.getName())) {
+			this.setMinPositionDeviation(metres);
+		} else {
+			this.setMaxPositionDeviation(metres);
+		}
 
 		// If necessary refresh the passed object
 		Container container = slider.getParent();
@@ -121,6 +163,12 @@
 		bean.addProperty(new Property("maxPositionDeviation", ""
 				+ getMaxPositionDeviation()));
 
+		// Only written when set, so scenarios without a minimum are stored as before.
+		if (getMinPositionDeviation() > 0) {
+			bean.addProperty(new Property("minPositionDeviation", ""
+					+ getMinPositionDeviation()));
+		}
+
 		return bean;
 	}
 
